A date-time field accepts impossible input today. Text such as "2021-02-30 10:00:00" or "2021-01-01 25:00" does not fail. The parsers are all lenient, so these values roll over into another real moment (2 March, or 01:00 the next day) and get stored without any warning. Form authors who want such input rejected as a validation error have no way to ask for that. This applies both to the built-in patterns and to a custom pattern.

Please add a strict mode that can be chosen when the field is built or set afterwards. Existing fields and callers must keep today's lenient behaviour.

Every string that reaches toJava goes through a DateFormat, and none of the formatters the field builds itself has leniency turned off. The constructor that takes a pattern says so in its own comment: setLenient is never called, so SimpleDateFormat's lenient default applies. The default patterns are built in getFormatsForTimeZone with only a zone and a locale. A lenient calendar accepts any field value and normalises it. A 30th of February becomes a day in March, month 13 becomes January of the next year, and hour 25 becomes 01:00 of the next day. In each case parse returns a non-null Date and ParsePosition reaches the end of the input, so the loop treats it as a good parse.

Take "2021-02-30 10:00:00" on a default field with a UTC source zone. The first pattern, "yyyy-MM-dd HH:mm:ss.SSS", stops at the missing dot and returns null. The second, "yyyy-MM-dd HH:mm:ss", reads the whole string and gives 2 March 2021 10:00 UTC, because February 2021 has 28 days. The field returns a DateTime of 2021-03-02 10:00:00. Nothing tells the user that the day typed is not a real date, which is the gap I want to close.

SimpleDateFormat already rejects such input once setLenient(false) is called. The non-lenient calendar throws when it computes the time, and parse(String, ParsePosition) catches that, sets the error index and returns null. The loop in toJava already treats a null result as a failed pattern and moves on. When every pattern fails it raises the existing UNABLE_TO_PARSE_DATE_TIME error. So the parsing loop and its error handling need no change. What has to change is which formatters the loop is given.

The cache is where it gets tricky. DATE_TIME_FORMATS maps a zone to one shared list, and every field with that source zone parses through those same instances. Flipping leniency on a cached formatter from one strict field would silently make every other field in that zone strict, or the reverse. I therefore keep a second map, STRICT_DATE_TIME_FORMATS, built the same way but with setLenient(false). getFormatsForTimeZone takes the leniency as a parameter and picks the map. It stays static synchronized, so the build-once guarantee still holds for each map. The alternative of keying a single map by zone plus a boolean would need a composite key class, and two maps are simpler to read.

The field itself gets a boolean lenient that defaults to true, so every existing constructor and factory keeps behaving as it does now. The string-pattern constructor becomes a thin call to a new five-argument form with a trailing boolean. That form sets leniency on the SimpleDateFormat it builds, and it also stores the flag, since without a pattern the flag decides which default list is used. The comment about setLenient never being called becomes false, so it goes. The TimeZone constructor gets a matching four-argument variant with the boolean at the end. Its parameter types are TimeZone and boolean, while the existing four-argument constructor takes String and String. A literal null cannot be a boolean, so the overloads do not collide, and the existing calls that pass a boolean and an initial value still resolve as before.

The constructor that takes a caller's DateFormat is different. The caller may already have set that format to strict, and the field should not override that choice. Here I set lenient from dateFormat.isLenient(), or true when the format is null because the defaults are lenient, so the getter reports what the parser will actually do.

A setter lets a field switch modes after it is built, as setSourceTimeZone already does for the zone. For the default patterns, changing the flag is enough, since the list is looked up on each toJava call. A custom format has to be changed too. But that instance may belong to the caller and may be shared, so setting leniency on it in place would reach beyond this field. setLenient therefore clones the format and changes the copy. The clone is taken while holding the format's lock, the same lock toJava holds while parsing, so the copy is not taken from a calendar that another thread is halfway through using. Cloning a SimpleDateFormat clones its calendar, which is where leniency lives, so the original is left untouched.

There were other options. One was to check the parsed result afterwards, for example by formatting the Date back and comparing it with the input. That breaks for the zone-bearing patterns and for the cut sub-millisecond fraction, where the text legitimately differs. Another was to make strict the default, which would change what existing forms accept and could turn data that was valid yesterday into validation errors. An opt-in flag avoids both problems.

Under the new lines, the same "2021-02-30 10:00:00" on a field built with lenient false behaves differently. The first pattern still fails on the dot. The second now returns null because day 30 is out of range for February, and every later pattern fails either for the same reason or on the dot, 'T' or zone it expects. The loop ends with parsed false and the ValidationException "unable to parse datetime: 2021-02-30 10:00:00". A valid "2021-02-28 10:00:00" still parses to 2021-02-28 10:00:00 in strict mode. The same holds for "2021-01-01 25:00": lenient mode gives 2021-01-02 01:00, and strict mode rejects it.

A few edge cases need noting. The sub-millisecond trimming happens before parsing, so strict mode does not treat ".123456" as out of range. With a source zone that has daylight saving, a strict calendar probably also rejects wall-clock times in the spring-forward gap, because the hour it computes differs from the one given. That fits the purpose of strict mode, but a test should pin it down so nobody is surprised. Numeric inputs (Long, Integer, Double) and Date inputs never go through a formatter, so leniency does not affect them. That is correct, since they are always real instants.

The class header comment mentions a per-zone cache. It needs to say that there is one such cache for each leniency. The cache comment needs to say the lenient lists are shared only by lenient fields. I also add a line by the null check in toJava so the next reader knows a strict parser reports out-of-range fields as null.

Tests should cover three things. A default field still turns "2021-02-30 10:00:00" into 2021-03-02 10:00:00. A field built with the five-argument constructor and no pattern rejects it with UNABLE_TO_PARSE_DATE_TIME. A custom pattern such as "dd/MM/yyyy HH:mm" rejects "31/04/2021 10:00" in strict mode and accepts it as 1 May when lenient.

Further tests should check that calling setLenient(false) on a field built with a caller's DateFormat leaves that DateFormat lenient. They should also check that a strict field and a lenient field in the same zone do not affect each other through the cache, for example by parsing the same bad date with both, in either order, and checking that each keeps its own outcome.

@@ -1,7 +1,9 @@
 /*
  * Converts form input into a date4j DateTime that holds the UTC wall-clock time of the given
  * moment, and stores it as "yyyy-MM-dd HH:mm:ss.SSS" UTC text. Strings are parsed with a custom
- * format or with a per-zone list of default patterns cached in a static map. Numbers are epoch
+ * format or with a per-zone list of default patterns cached in a static map, one map for lenient
+ * and one for strict parsing; a strict field rejects out-of-range fields such as a 30th of
+ * February instead of rolling them over. Numbers are epoch
  * times, and a Date gives its instant. Every branch first builds a DateTime in sourceTimeZone, and
  * the last step moves it from that zone to UTC.
  */
@@ -61,9 +63,14 @@
     };
     /**
      * Keyed by source zone and filled lazily by getFormatsForTimeZone under the class lock; each
-     * list is then shared by every field that uses that zone.
+     * list is then shared by every lenient field that uses that zone.
      */
     private static final Map<TimeZone, List<DateFormat>> DATE_TIME_FORMATS = new HashMap<TimeZone, List<DateFormat>>();
+    /**
+     * The same lists built with leniency off, kept apart so that a strict field never shares a
+     * formatter with a lenient one.
+     */
+    private static final Map<TimeZone, List<DateFormat>> STRICT_DATE_TIME_FORMATS = new HashMap<TimeZone, List<DateFormat>>();
 
 
     private DateFormat dateFormat = null;
@@ -73,6 +80,12 @@
      */
     private TimeZone sourceTimeZone = TimeZone.getTimeZone("UTC");
 
+    /**
+     * When false, text whose fields are out of range, such as a 30th of February, a 13th month or
+     * a 25th hour, is rejected instead of being rolled over into a later date.
+     */
+    private boolean lenient = true;
+
     public DateTimeField() {
         super();
     }
@@ -82,13 +95,21 @@
     }
 
     public DateTimeField(boolean required, Object initialValue, String dateFormatPattern, String sourceTimeZoneId) {
-        super(required, initialValue);
+        this(required, initialValue, dateFormatPattern, sourceTimeZoneId, true);
+    }
+
+    /**
+     * As the constructor above, with lenient set to false to reject text whose date or time fields
+     * are out of range rather than rolling them over.
+     */
+    public DateTimeField(boolean required, Object initialValue, String dateFormatPattern, String sourceTimeZoneId, boolean lenient) {
+        super(required, initialValue);
+        this.lenient = lenient;
         if (dateFormatPattern!=null && dateFormatPattern.length()>0) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
             // An unknown zone id gives GMT from TimeZone.getTimeZone rather than failing.
-            // setLenient is not called here, so the parser keeps SimpleDateFormat's lenient
-            // default.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone(sourceTimeZoneId));
+            simpleDateFormat.setLenient(lenient);
             this.dateFormat = simpleDateFormat;
         }
         else {
@@ -100,13 +121,20 @@
 
     public DateTimeField(boolean required, Object initialValue, DateFormat dateFormat) {
         super(required, initialValue);
-        // sourceTimeZone stays UTC here, so the parsed instant is kept in UTC.
+        // sourceTimeZone stays UTC here, so the parsed instant is kept in UTC. The format's own
+        // leniency is taken as the field's, so isLenient reports what the parser will do.
         this.dateFormat = dateFormat;
+        this.lenient = dateFormat==null || dateFormat.isLenient();
     }
 
     public DateTimeField(boolean required, Object initialValue, TimeZone sourceTimeZone) {
+        this(required, initialValue, sourceTimeZone, true);
+    }
+
+    public DateTimeField(boolean required, Object initialValue, TimeZone sourceTimeZone, boolean lenient) {
         super(required, initialValue);
         this.sourceTimeZone = sourceTimeZone;
+        this.lenient = lenient;
     }
 
     public static DateTimeField optionalDateTimeField() {
@@ -143,7 +171,8 @@
         }
         else if (value instanceof String) {
             // As in DateField, a custom format is the only one tried.
-            List<DateFormat> dateFormatsToTry = dateFormat!=null ? Arrays.asList(dateFormat) : getFormatsForTimeZone(this.sourceTimeZone);
+            // The default patterns come from the list that matches this field's leniency.
+            List<DateFormat> dateFormatsToTry = dateFormat!=null ? Arrays.asList(dateFormat) : getFormatsForTimeZone(this.sourceTimeZone, this.lenient);
 
             boolean parsed = false;
             for (DateFormat format : dateFormatsToTry) {
@@ -157,7 +186,9 @@
                         date = format.parse(dateAsString, position);
                     }
                     // Unread input sends the loop on to the next pattern, so text ending in +0200
-                    // is passed over by the plain HH:mm pattern and read by HH:mmZ.
+                    // is passed over by the plain HH:mm pattern and read by HH:mmZ. A strict
+                    // parser also gives null for out-of-range fields, so "2021-02-30 10:00" fails
+                    // every pattern and ends as UNABLE_TO_PARSE_DATE_TIME.
                     if (date == null || position.getIndex() < dateAsString.length()) {
                         throw new ParseException(dateAsString, position.getErrorIndex());
                     }
@@ -214,18 +245,21 @@
 
     /**
      * Synchronized so that only one thread builds and stores a zone's list; each pattern is
-     * compiled with that zone, and later calls with an equal key return the same list.
-     */
-    private static synchronized List<DateFormat> getFormatsForTimeZone(TimeZone timeZone) {
-        List<DateFormat> cachedDateFormats = DATE_TIME_FORMATS.get(timeZone);
+     * compiled with that zone and leniency, and later calls with an equal key and the same
+     * leniency return the same list.
+     */
+    private static synchronized List<DateFormat> getFormatsForTimeZone(TimeZone timeZone, boolean lenient) {
+        Map<TimeZone, List<DateFormat>> cache = lenient ? DATE_TIME_FORMATS : STRICT_DATE_TIME_FORMATS;
+        List<DateFormat> cachedDateFormats = cache.get(timeZone);
         if (cachedDateFormats==null) {
             cachedDateFormats = new ArrayList<DateFormat>();
             for (String formatString : DEFAULT_DATE_TIME_FORMATS) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat(formatString, Locale.US);
                 dateFormat.setTimeZone(timeZone);
+                dateFormat.setLenient(lenient);
                 cachedDateFormats.add(dateFormat);
             }
-            DATE_TIME_FORMATS.put(timeZone, cachedDateFormats);
+            cache.put(timeZone, cachedDateFormats);
         }
 
         return cachedDateFormats;
@@ -242,4 +276,24 @@
     public final void setSourceTimeZone(TimeZone sourceTimeZone) {
         this.sourceTimeZone = sourceTimeZone;
     }
+
+    public final boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Turns strict parsing on or off for later toJava calls. A custom format is copied before its
+     * leniency is changed, so a DateFormat handed to the constructor is left as it was.
+     */
+    public final void setLenient(boolean lenient) {
+        this.lenient = lenient;
+        if (dateFormat!=null) {
+            DateFormat copy;
+            synchronized (dateFormat) {
+                copy = (DateFormat) dateFormat.clone();
+            }
+            copy.setLenient(lenient);
+            this.dateFormat = copy;
+        }
+    }
 }
